When the remote side does not recognise a transaction code, calls that wait for a reply behave as if they had succeeded. The caller gets an empty reply and reads zeros from it, or is told that a checked call went through. That hides version mismatches between the two processes. Such calls should fail with a RemoteException naming the interface and the code. A reply parcel should also be released whenever a call fails, including when the remote process has died. Oneway calls keep their present behaviour, and their documentation should say that unhandled transactions go unreported.

The three methods that wait for an answer, transactForResult, transactForResultCopy and transactChecked, all call this.remote.transact with flags of 0 and then reply.readException. None of them looks at the boolean that transact returns. In the binder contract that boolean says whether the transaction was handled: a stub that does not know the code returns false from its own handler, and the caller sees false. Dropping it means the proxy throws away the only signal that nothing happened on the far side.

The call to readException does not make up for this. It detects exceptions that the remote wrote into the reply, but an unhandled transaction normally leaves the reply empty. Reading the exception code from an empty parcel gives 0, which means no exception, so the method carries on as though all went well. Two processes built from different versions of an interface can easily get into this state, since one side then sends a code that the other has never heard of.

Take binderCode 7 sent to a remote that only knows codes 1 to 5. Under the present lines, transact returns false, readException finds nothing wrong, and transactForResult hands back an empty reply; a caller that then uses readInt gets 0 and cannot tell it from a real 0. With transactChecked the same input simply returns, so the caller believes the work was done. Under the new lines both throw a RemoteException whose message carries the number 7 and the descriptor, and no reply reaches the caller.

There is a second weakness in the same code. The two methods that return a reply recycle it only in a catch for RuntimeException. RemoteException is a checked exception and not a RuntimeException, so when the remote process is dead and transact throws DeadObjectException, the request is recycled in the finally block but the reply is not. It is left to the garbage collector. This matters more once I add a RemoteException of my own, because throwing it inside the present structure would leak a reply on every unhandled code.

For a dead remote, then, the present lines let DeadObjectException through with the reply still held, while the new lines let the same exception through after recycling both parcels. The caller sees no difference in type or message there. An exception that readException rethrows also keeps its type: I do not catch and wrap anything, I only decide in a finally block whether the reply has to go. A flag that is set just before the return makes that decision, which covers checked exceptions, runtime exceptions and errors alike without listing them.

I could repeat the check and the wider cleanup in each of the three bodies, but transactForResult and transactForResultCopy are already identical line for line, and transactChecked differs only in what it does with the reply at the end. Three copies of a subtler cleanup rule would invite drift. So one private method, exchange, does the whole round trip and the public ones become thin: two return its result and transactChecked recycles it at once. I keep all the public names and signatures, since BundleReceiverProxy extends this class and other proxies probably do too. The copy method goes straight to exchange and not through transactForResult, so a subclass that overrides one does not silently alter the other.

For the exception type, RemoteException fits best. All of these methods already declare it, so callers have to deal with it today and nothing new is needed to compile. An unchecked type such as UnsupportedOperationException would say more in its name, but it could escape from code that is only prepared for remote failures, and it would look the same as one that the remote itself wrote into the reply. The message gives the code and the descriptor, because a proxy base shared by several interfaces is hard to diagnose without both.

The oneway path stays as it is. It passes a null reply and does not wait, so across processes there is generally no answer about whether the code was understood. Only a binder living in the same process could return a meaningful false, and reporting it there alone would make the method behave differently depending on where the remote lives. I do want its comment to state this limit, because the synchronous methods next to it now make a promise that it does not share. The header comment gains that promise as well.

One case deserves a check before this goes in. A hand-written stub running in the same process could fill in the reply and still return false by mistake. Today that happens to work, and afterwards it fails. Generated stubs return true for the codes they handle, so I expect no such case, but any custom handler should be looked at.

Tests can use a fake binder as the remote. One that returns false should make all three waiting methods throw RemoteException with the code and descriptor in the message. One that returns true and writes no exception followed by 42 should still give a reply from which readInt yields 42. One that throws DeadObjectException should let exactly that exception through. Finally, a fake that returns false to a oneway call should cause no exception, which pins the part that is meant to stay quiet.

@@ -2,7 +2,8 @@
  * Wraps a remote binder for AIDL calls: newRequest returns a parcel already headed with the
  * interface token, the caller writes arguments, then passes it with a transaction code to a
  * transact method. Every transact method recycles the request, so it must not be reused
- * afterwards, while a returned reply is owned and recycled by the caller.
+ * afterwards, while a returned reply is owned and recycled by the caller. Calls that wait for a
+ * reply fail with a RemoteException when the remote does not handle the transaction code.
  */
 package unnamed;
 
@@ -25,35 +26,16 @@
 
     /**
      * Blocks until the reply arrives, and readException rethrows any exception the remote side
-     * wrote into it. On a RuntimeException the reply is recycled before rethrowing.
+     * wrote into it. A transaction code the remote does not handle raises a RemoteException.
+     * On any failure the reply is recycled before the exception leaves this method.
      */
     public Parcel transactForResult(Parcel request, int binderCode) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(binderCode, request, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            request.recycle();
-        }
-        return reply;
+        return exchange(request, binderCode);
     }
 
     // Same as transactForResult.
     public Parcel transactForResultCopy(Parcel request, int binderCode) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(binderCode, request, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            request.recycle();
-        }
-        return reply;
+        return exchange(request, binderCode);
     }
 
     /**
@@ -61,19 +43,13 @@
      * recycled on every path.
      */
     public void transactChecked(Parcel request, int binderCode) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(binderCode, request, reply, 0);
-            reply.readException();
-        } finally {
-            request.recycle();
-            reply.recycle();
-        }
+        exchange(request, binderCode).recycle();
     }
 
     /**
      * With IBinder.FLAG_ONEWAY there is no reply parcel and the call does not wait for
-     * the remote side.
+     * the remote side. A transaction the remote does not handle is therefore not reported
+     * here.
      */
     public void transactOneway(Parcel request) throws RemoteException {
         try {
@@ -81,6 +57,30 @@
             this.remote.transact(2, request, null, IBinder.FLAG_ONEWAY);
         } finally {
             request.recycle();
+        }
+    }
+
+    /**
+     * Runs one synchronous transaction. The request is always recycled; the reply is handed to
+     * the caller only when the remote handled the code and wrote no exception.
+     */
+    private Parcel exchange(Parcel request, int binderCode) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean completed = false;
+        try {
+            // An unhandled code leaves the reply empty, which readException takes for success.
+            if (!this.remote.transact(binderCode, request, reply, 0)) {
+                throw new RemoteException("Transaction " + binderCode
+                        + " is not handled by the remote side of " + this.descriptor);
+            }
+            reply.readException();
+            completed = true;
+            return reply;
+        } finally {
+            request.recycle();
+            if (!completed) {
+                reply.recycle();
+            }
         }
     }
 
